System bar spacing wipes out the padding a view already has. Both the insets handling and the fixed status bar padding overwrite all four sides, so padding from a layout is lost, and turning the status bar padding off leaves zero. Repeated enable or disable calls also keep growing or shrinking the view's height, and a wrap_content or match_parent height turns into a small pixel value.

Bar spacing should be added to the view's own padding and be fully reversible. Repeated calls should count once, disabling a view that was never enabled should leave it alone, and only fixed heights should change.

The common fault in ImmersionBarUtil is that bar spacing is written as if it were the whole padding of the view. In resolveInset, root gets setPadding(0, top, 0, bottom) when there is no titleBar. Otherwise titleBar gets setPadding(0, top, 0, 0) and root gets setPadding(0, 0, 0, bottom). enableStatusBarPadding does the same with the status bar height, and its disable branch sets all four sides to zero. Whatever padding the layout gave these views is gone after the first call, and nothing remembers it.

Take a root without a titleBar, placed at the top of its parent, with a padding of 16 left, 8 top, 16 right and 8 bottom. With a top inset of 72 and a bottom inset of 48, the present lines give it 0, 72, 0, 48. What I want is 16, 80, 16, 56. If the bottom inset later drops to 0, I want 16, 80, 16, 8, because the view's own 8 at the bottom should survive.

The second example also rules out the simplest idea, which is to add the inset to the current padding. The insets listener can run many times for one view, and each run would add another 72 to the result of the previous one. The view's own padding therefore has to be recorded once, before any bar spacing is applied, and every later run has to compute from that record. I put that into one helper, applyBarPadding, which takes the top and bottom amounts and always starts from the recorded values.

The question is where to keep the record. Capturing it in a local variable when resolveInset installs its listener is tempting, but a second resolveInset call on the same view would then capture padding that already contains the bars. A view tag would be the natural place, as with the status bar height, but it needs a resource id of its own, and reusing kim_ui_tag_status_bar_padding for a different type would break the Int cast. A WeakHashMap keyed by view avoids both problems. Its values must not reference the view, or the weak keys would never be released, so OwnPadding copies four Ints from its constructor parameter and keeps nothing else.

The record is taken lazily, when bar padding is first applied. Padding that a caller sets after resolveInset but before the first insets arrive is therefore still counted as the view's own. Padding set after that point is overwritten by the next run, which is also what the present setPadding calls do. I accept that limit, because a view that changes its own padding while the bars are managed has no way to say which part is its own.

enableStatusBarPadding has a second problem, with the height. It adds the status bar height to layoutParams.height on every enable and subtracts the tagged amount on every disable, but it never clears the tag. With a fixed height of 144 and a status bar of 72, two enables give 216 and then 288. A disable then returns to 216, with the padding already cleared, and only a further disable reaches 144. One more would go down to 72. The function behaves like a counter, although its Boolean parameter reads like a state.

I make it a state by withdrawing any earlier addition before doing anything else. withdrawAddedHeight reads the tag, clears it and subtracts the amount, so the same sequence gives 216, 216, 144 and 144. This order also helps if the status bar height differs between two enables, since the old amount is taken off before the new one goes on. The tag keeps its key and its Int type, but it is now present only while an added height is in force. If some other code reads that tag, which is probably not the case, that still has to be checked.

The height arithmetic is also wrong for heights that are not pixel values. WRAP_CONTENT is -2, so adding 72 makes a fixed height of 70, which is less than the padding alone needs. MATCH_PARENT is -1 and becomes 71. Such views already size themselves from their content or their parent, so the padding is enough and the height should stay as it is. I grow only heights of 0 or more. Zero stays included on purpose, because a view of height 0 that serves as a status bar spacer grows to the bar height today and should continue to do so.

Withdrawing needs one guard. If a caller has replaced the height since the enable, for example with WRAP_CONTENT, subtracting 72 would give -74, which means nothing. So I subtract only when the current height is at least the added amount. On disable, the recorded padding is restored and its record dropped, so a later enable records the padding afresh. A view without a record keeps the padding it has, where today it loses it.

For callers, the signatures stay the same. The message list fragment passes its input panel container together with a title bar view, and the container now keeps its own top and side padding while the bottom inset is added below. If either view has padding in its layout that was silently dropped until now, it will become visible. That is the intended result, but the screen deserves a look. I leave the choice of which view takes the top inset as it is, since this work concerns only how the amounts are applied.

Tests should pin down the 16, 8, 16, 8 example over two inset dispatches, and again after a second resolveInset on the same root. The titleBar case should check that the top goes only to titleBar and the bottom only to root, each on top of its own padding. For enableStatusBarPadding, I would check the enable, enable, disable, disable sequence on a height of 144, heights of -2, -1 and 0, and a disable on a padded view that was never enabled.

@@ -2,7 +2,8 @@
  * Adjusts view padding for the system bars, either through window insets listeners or by a fixed
  * status bar height. resolveInset and ignoreStatusBarInset install listeners that pad views or
  * strip insets before passing the insets on to the view's children. enableStatusBarPadding adds
- * the height and stores it in a view tag, so the disable branch can subtract the same amount.
+ * the height and stores it in a view tag, so the same amount can be subtracted later. Space for
+ * the bars is always added to the view's own padding, which is remembered in ownPaddings.
  */
 package com.velberia.kim.kit.utils
 
@@ -13,12 +14,16 @@
 import com.velberia.kim.expand.R
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.utils.WStatusBarUtil
+import java.util.WeakHashMap
 
 object ImmersionBarUtil {
 
+    /** The padding each view had before any space for the system bars was added to it. */
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
     /**
      * With a titleBar, the top inset pads the title bar and the bottom inset pads root. Without
-     * one, root takes both.
+     * one, root takes both. The insets are added to the padding the views already have.
      */
     fun resolveInset(root: View, titleBar: View? = null) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
@@ -36,14 +41,14 @@
                     ignoreInsetsTop = top
                     top = 0
                 }
-                root.setPadding(0, top, 0, bottom)
+                applyBarPadding(root, top, bottom)
             } else {
                 if (titleBar.top != 0) {
                     ignoreInsetsTop = top
                     top = 0
                 }
-                titleBar.setPadding(0, top, 0, 0)
-                root.setPadding(0, 0, 0, bottom)
+                applyBarPadding(titleBar, top, 0)
+                applyBarPadding(root, 0, bottom)
             }
 
             // Passes on only the top inset that was not applied here. Unless the top was forwarded
@@ -76,24 +81,54 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the view's own top padding, or takes it away again. A fixed
+     * layout height grows and shrinks with it. Repeated calls count once.
+     */
     fun enableStatusBarPadding(view: View, enable: Boolean) {
+        // Undoes the growth of an earlier enable first, so repeated calls do not add up.
+        withdrawAddedHeight(view)
         if (enable) {
             val height = getStatusBarHeight()
-            view.setPadding(0, height, 0, 0)
-            // Grows the height by the same amount so the content area keeps its size. The amount
-            // goes into the tag for the disable branch.
-            view.layoutParams.height = view.layoutParams.height + height
-            view.setTag(R.id.kim_ui_tag_status_bar_padding, height)
+            applyBarPadding(view, height, 0)
+            // Grows a fixed height by the same amount so the content area keeps its size.
+            // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are. The amount goes
+            // into the tag for withdrawAddedHeight.
+            if (view.layoutParams.height >= 0) {
+                view.layoutParams.height = view.layoutParams.height + height
+                view.setTag(R.id.kim_ui_tag_status_bar_padding, height)
+            }
         } else {
-            view.setPadding(0, 0, 0, 0)
+            restoreOwnPadding(view)
+        }
+    }
 
-            // Subtracts only a height stored by an earlier enable. Without a tag, only the padding
-            // is cleared.
-            val height = view.getTag(R.id.kim_ui_tag_status_bar_padding) as Int?
-            if (height != null && height != 0) {
-                view.layoutParams.height = view.layoutParams.height - height
-            }
+    private fun withdrawAddedHeight(view: View) {
+        val added = view.getTag(R.id.kim_ui_tag_status_bar_padding) as Int? ?: return
+        view.setTag(R.id.kim_ui_tag_status_bar_padding, null)
+        // A height that was replaced since then may no longer contain the added amount.
+        if (view.layoutParams.height >= added) {
+            view.layoutParams.height = view.layoutParams.height - added
         }
+    }
+
+    /** Always starts from the view's own padding, so it can run for every insets dispatch. */
+    private fun applyBarPadding(view: View, top: Int, bottom: Int) {
+        val own = ownPaddings.getOrPut(view) { OwnPadding(view) }
+        view.setPadding(own.left, own.top + top, own.right, own.bottom + bottom)
+    }
+
+    private fun restoreOwnPadding(view: View) {
+        val own = ownPaddings.remove(view) ?: return
+        view.setPadding(own.left, own.top, own.right, own.bottom)
+    }
+
+    /** Copies the values only. A reference to the view would keep its weak map key alive. */
+    private class OwnPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
     }
 
     private fun getStatusBarHeight(): Int {
